The sales summary per item group always lists the groups in the order in which the loader returns them. Someone who wants to know which groups sell most has to scan the whole total column by eye. Let the user press Ctrl+T in the window to list the groups with the highest total first, and press it again to return to the usual order. Switching should not query the database again, and the selected group should stay selected. Code that opens the window should be able to choose the order before loading. The default order and the footer totals must not change.

The table is filled by one loop in populateTable that walks sList directly. Whatever sequence the loader hands back is therefore the sequence of the rows, and nothing in that loop or around it offers another one. For a summary whose purpose is comparing groups, that leaves the most obvious question, which group brings in the most, to the reader's eye.

A small example shows it. Suppose the loader returns Paint with taxable 100 and tax 18, Tools with taxable 200 and tax 36, and Cable with taxable 50 and tax 9. The totals are 118, 236 and 59. Today the rows appear as Paint, Tools, Cable, and they do so on every load. With the new order switched on they appear as Tools, Paint, Cable, and a second press of the key gives Paint, Tools, Cable again.

One alternative is to switch on Swing's own row sorter for the table. I prefer not to. The amount cells are probably formatted text, and sorting text puts 59.00 above 236.00 when descending, so I would need a comparator per column that parses the text back into numbers. It would also alter how the header reacts to clicks, which nobody asks for. The InvVoucher objects still hold the real numbers, so ordering those before the rows are built is simpler and exact.

The other alternative is to ask the loader for a different order. That touches the query and costs another round trip for data that is already in memory. sList holds the complete result of the last load, so the switch can work from it alone. That also means a toggle shows exactly the range that was loaded, even if someone has moved a date picker since then without reloading.

For that to work, sList has to stay as the loader delivered it. If I sorted it in place, the original order would be gone and the second key press could restore it only through a new query. So orderedList makes a copy, sorts the copy when sortByTotal is set, and returns it; when the flag is false, the copy is in the loader's order and the loop sees the same sequence as now.

The sort key needs a decision, because InvVoucher carries a total amount of its own while the total shown on a row is taxable plus tax. If the two ever differ by a rounding amount, sorting on the stored one could put a row with a visibly smaller figure above a larger one. I therefore compare getActualTaxable plus getTaxAmount, so the order agrees with what the user reads. Double.compare with the second argument first gives descending order without any subtraction that would have to be squeezed into an int.

Ties deserve a thought. A group with taxable 200 and tax 36 and an exempt group with taxable 236 and tax 0 both come to 236. List.sort is stable, so the two keep the relative order the loader gave them, and the list does not jump about between presses. A group with a negative total, if returns can produce one, simply goes to the bottom.

The footer must not react to the order. The totals start from BigDecimal zero on every call and are summed in the same loop, and BigDecimal addition without a math context is exact, so the sum is the same in any sequence. With plain double sums I could not promise that to the last digit, but here the labels cannot move when the rows do.

Redrawing the table clears its rows and with them the selection. That matters more here than on a reload, because the user is looking at the same data and may be about to open the selected group. So toggleSortOrder remembers the group id from the TCOL_INV_ID column before the redraw and looks it up afterwards. In the example, with Paint selected in row 0, the switch leaves Paint selected in row 1. I use changeSelection because it moves the keyboard position along with the selection and, with the table's usual autoscroll setting, brings the row into view. If no row is selected, getSelectedRow gives -1, and the method leaves the table unselected rather than choosing a row on the user's behalf.

The option itself follows setVoucherType: setSortByTotal only records the choice, and the next load applies it. It starts as false, so the window that builds this helper today, which sets voucher type 1, adds the shortcuts and then loads, gets the same rows in the same order. Pressing Ctrl+T before any load is harmless too, since sList begins as an empty list and the redraw just shows nothing. The chosen order stays in force when the dates change, because every load goes through the same loop.

The key goes beside the existing ones and uses WinKeys in the same way as Ctrl+E. Ctrl+T is not among the keys the class comment lists, but it still has to be checked that the surrounding desktop does not claim it for something else. Print and export are both handed the table, so they probably follow the order on screen, which is what someone printing a ranking expects. The class comment names the shortcuts, so it has to mention the new one.

A test should pin down four things. With the three groups above, the default gives Paint, Tools, Cable, one toggle gives Tools, Paint, Cable, and two toggles restore the first. The footer labels read the same after each step. Paint, once selected, is still the selected group after a toggle, and no selection stays no selection. Two groups with an equal total keep the loader's order. Totals of 59 and 236 are a useful pair, since they fail at once if anyone later compares the formatted text.

@@ -4,7 +4,8 @@
  * setVoucherType, then Load_by_Date and addShortCuts. Load_by_Date fetches group rows from
  * VchItemLoader, and populateTable fills the table and keeps the running totals in fields. Print
  * then reads those totals, so it depends on a prior load. Enter opens a group detail window,
- * Ctrl+P a print preview and Ctrl+E a spreadsheet export.
+ * Ctrl+P a print preview and Ctrl+E a spreadsheet export. Ctrl+T switches the rows between the
+ * loader's order and highest total first.
  */
 package px.peasx.ui.pos.itemR.utils;
 
@@ -23,6 +24,7 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,6 +71,12 @@
 
 	int VCH_TYPE = 1;
 
+	/**
+	 * Row order used by populateTable: false keeps the loader's order, true puts the highest total
+	 * first. sList itself always stays in the loader's order.
+	 */
+	boolean sortByTotal = false;
+
 	ArrayList<InvVoucher> sList = new ArrayList<>();
 	List<Long> itemIdList = new ArrayList<>();
 
@@ -143,6 +151,60 @@
 	}
 
 	/**
+	 * Chooses the row order for the next load: true lists the highest total first, false keeps the
+	 * loader's order.
+	 */
+	public void setSortByTotal(boolean sortByTotal) {
+		this.sortByTotal = sortByTotal;
+	}
+
+	/**
+	 * Switches the row order and redraws the rows already loaded, without a new query. The selected
+	 * group stays selected at its new position.
+	 */
+	public void toggleSortOrder() {
+		int selected = table.getSelectedRow();
+		Object groupId = selected < 0 ? null : table.getValueAt(selected, TCOL_INV_ID);
+
+		setSortByTotal(!sortByTotal);
+		populateTable();
+
+		if (groupId == null) {
+			return;
+		}
+
+		for (int row = 0; row < table.getRowCount(); row++) {
+			if (groupId.equals(table.getValueAt(row, TCOL_INV_ID))) {
+				table.changeSelection(row, TCOL_ITEM_NAME, false, false);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Returns a copy of sList in the chosen order, so the loader's order can be restored later.
+	 */
+	private List<InvVoucher> orderedList() {
+		List<InvVoucher> ordered = new ArrayList<>(sList);
+
+		if (sortByTotal) {
+			ordered.sort(new Comparator<InvVoucher>() {
+
+				@Override
+				public int compare(InvVoucher a, InvVoucher b) {
+					// Taxable plus tax is what the total column shows, so the order matches the
+					// visible figures. Equal totals keep the loader's order.
+					return Double.compare(b.getActualTaxable() + b.getTaxAmount(),
+							a.getActualTaxable() + a.getTaxAmount());
+				}
+
+			});
+		}
+
+		return ordered;
+	}
+
+	/**
 	 * Converts the pickers to a from-start and to-end millisecond range, reloads sList and
 	 * rebuilds the table.
 	 */
@@ -166,7 +228,7 @@
 		taxable = new BigDecimal("0");
 		total = new BigDecimal("0");
 
-		for (InvVoucher vch : sList) {
+		for (InvVoucher vch : orderedList()) {
 
 			// Totals add the loader's billed and total amounts directly. With no records all
 			// totals remain zero and the labels show 0.00.
@@ -241,6 +303,16 @@
 
 		});
 
+		new WinKeys(frame).setKey(KeyEvent.VK_T, InputEvent.CTRL_DOWN_MASK, "CTRL_T").setAction(new AbstractAction() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				toggleSortOrder();
+
+			}
+
+		});
+
 		new WinKeys(frame).setKey(KeyEvent.VK_E, InputEvent.CTRL_DOWN_MASK, "CTRL_E").setAction(new AbstractAction() {
 
 			@Override
